The five order-service endpoints for group coupons each spell out their whole request path, so the same "/order/pay" base is typed five times and the v1 prefix three times. The part that tells one endpoint from another is buried at the end of a long string, and a slip in any copy still compiles. Please have the shared part of these paths stated once, with the API version of each endpoint still plain to see where it is declared. Every request must go to exactly the same path as today, and existing callers must not need any change.

The interface declares five endpoints, and each one carries its full path as a literal in its POST annotation. Set side by side, the five strings are mostly the same text: "/api/", a version, "/order/pay", and then a short tail such as "/result" or "/coupon/cancel". Three of them share the v1 prefix, while pay uses v2 and cancelCouponPay uses v3. Nothing ties the copies together, so the fact that these endpoints share one base is only something a reader notices by comparing strings.

That matters because the compiler has no opinion about what a path literal says. If someone retypes "/order/pay" wrongly while touching one endpoint, the file still builds and the fault only appears when that request is sent. The mixed versions make it a little worse: v1, v2 and v3 are all legitimate here, so a wrong digit does not look out of place. I want the common part written once and the version to be a named choice at each method.

An annotation value must be a constant expression, which rules out any helper method that assembles a path, but concatenation of constant strings is allowed. So I define the base "/order/pay" once and build three prefixes from it, PAY_V1, PAY_V2 and PAY_V3. Each method then joins its prefix to its own tail. The compiler folds the whole expression, so the annotation holds a single finished string, just as it does with a literal, and nothing is computed when a request is made.

The obvious home for the constants is the interface itself, but every field of an interface is public, and so is every nested class. The prefixes would then become part of what users of LsOrderApi can see and come to depend on, although they only serve these annotations. I prefer a small package-private class, LsOrderPaths, in the same source file below the interface. The base stays private inside it, and the three prefixes are visible only within the package. The price is a second top-level type in one file, which I accept because it has no use apart from these five methods. The comment at the head of the file gains a sentence pointing to it, so nobody has to hunt for where a prefix comes from.

I also considered a constant for each complete path. That would leave the annotations very short, but it would only move the five long strings elsewhere, and a reader would have to follow a name to learn which endpoint a method calls. Keeping the tail at the method leaves the distinguishing part where it is needed. Going further and sharing "/coupon" between pay and cancelCouponPay does not appeal to me: the batch endpoint uses "/coupons/cancel", and splitting tails that fine would make the paths harder to read for very little gain.

Two cases show that the result is unchanged. For queryPay the annotation value today is "/api/v1/order/pay/result". Under the new form PAY_V1 is "/api/v1" followed by "/order/pay", and adding "/result" gives "/api/v1/order/pay/result" again. For cancelCouponPay the value today is "/api/v3/order/pay/coupon/cancel"; PAY_V3 comes to "/api/v3/order/pay", and with "/coupon/cancel" appended it is the same string, character for character.

The slashes are the detail to be careful with. Each prefix begins with a slash and ends without one, so every tail has to bring its own leading slash. A tail written as "result" would compile and yield "/api/v1/order/payresult". I keep that convention in all five methods and say so in the comment on LsOrderPaths, since the next person to add an endpoint has to follow it. There is one cost as well: searching the sources for a complete path no longer finds the method, though searching for its tail still does.

Callers have nothing to adjust. GroupCouponManager obtains the service with ApiClient.getService, passing "lsApi" and LsOrderApi.class, and GroupCouponNetProvider returns the same type from getApi. The method names, parameters and return types all stay, as does the forceOperate header on pay. I leave the nullness annotations alone too, including their absence on queryRefund, because settling that is a separate question from where the paths are written.

A useful test reads the POST annotation from each of the five methods by reflection and compares its value with the complete expected path written out as a literal. The expected values should not be built from the new constants, otherwise a mistake in the base would pass on both sides. Such a test pins the version as well as the tail of each endpoint, and it would catch a forgotten slash without any network traffic.

@@ -3,6 +3,8 @@
  * consume query, single revoke, batch revoke and revoke query. Each method posts its request
  * object as the HTTP body and returns an Observable of ApiResponse. The path carries each
  * endpoint's version, so v3, v2 and v1 endpoints are mixed. Only pay adds a header, forceOperate.
+ * The versioned path prefixes come from LsOrderPaths at the end of this file; each method appends
+ * only the part of the path that is its own.
  */
 package com.sankuai.ng.sdk.groupcoupon.net;
 
@@ -39,7 +41,7 @@
      * @return 核销结果
      */
     @NonNull
-    @POST("/api/v2/order/pay/coupon")
+    @POST(LsOrderPaths.PAY_V2 + "/coupon")
     Observable<ApiResponse<CouponPayRespV2>> pay(@Body CouponPayReqV2 req, @Header("forceOperate") int type);
 
     /**
@@ -48,7 +50,7 @@
      * @param req 团购券核销查询请求参数，支持根据Code或者TradeNo查询
      * @return 团购券核销查询结果
      */
-    @POST("/api/v1/order/pay/result")
+    @POST(LsOrderPaths.PAY_V1 + "/result")
     @NonNull
     Observable<ApiResponse<PayQueryResp>> queryPay(@Body PayQueryReq req);
 
@@ -58,7 +60,7 @@
      * @param req cancelPay parameter
      * @return 核销撤销结果
      */
-    @POST("/api/v3/order/pay/coupon/cancel")
+    @POST(LsOrderPaths.PAY_V3 + "/coupon/cancel")
     @NonNull
     Observable<ApiResponse<CouponPayCancelResp>> cancelCouponPay(@Body CouponPayCancelReq req);
 
@@ -68,7 +70,7 @@
      * @param req req
      * @return 核销撤销结果
      */
-    @POST("/api/v1/order/pay/coupons/cancel")
+    @POST(LsOrderPaths.PAY_V1 + "/coupons/cancel")
     @NonNull
     Observable<ApiResponse<CouponPayBatchCancelResp>> cancelCouponPayBatch(@Body CouponPayBatchCancelReq req);
 
@@ -78,6 +80,36 @@
      * @param req req
      * @return resp
      */
-    @POST("/api/v1/order/pay/refund/result")
+    @POST(LsOrderPaths.PAY_V1 + "/refund/result")
     Observable<ApiResponse<PayQueryResp>> queryRefund(@Body PayQueryReq req);
 }
+
+/**
+ * LsOrderApi 各接口共用的路径前缀。
+ * 前缀以 "/" 开头、结尾不带 "/"，接口自己的部分需以 "/" 开头。
+ */
+final class LsOrderPaths {
+
+    /**
+     * 订单支付接口的公共路径，不含版本
+     */
+    private static final String ORDER_PAY = "/order/pay";
+
+    /**
+     * v1 版本接口的路径前缀
+     */
+    static final String PAY_V1 = "/api/v1" + ORDER_PAY;
+
+    /**
+     * v2 版本接口的路径前缀
+     */
+    static final String PAY_V2 = "/api/v2" + ORDER_PAY;
+
+    /**
+     * v3 版本接口的路径前缀
+     */
+    static final String PAY_V3 = "/api/v3" + ORDER_PAY;
+
+    private LsOrderPaths() {
+    }
+}
